Downloads started from the guide page are always saved as the page title plus ".mp3". If the title is missing, the file becomes "null.mp3". If the title has a slash or colon, the path breaks or the storage layer rejects it. Files that are not MP3 still get ".mp3", so they open in the wrong app or not at all. Saved downloads should get a valid name based on the page title, with an extension and type that match what was actually downloaded. ".mp3" should be used only when nothing better is known.

Today the download listener reads the page title with webChiaSe.getTitle() and passes title+".mp3" straight to setDestinationInExternalPublicDir under the public Downloads folder. It ignores three things the callback already receives: the contentDisposition and mimetype parameters, and the URL itself. The comment above that call admits this, saying the name is the title plus .mp3 whatever the mimetype or content disposition says. The request never gets a mime type or a notification title of its own either.

That causes three concrete problems. First, the title is used raw. WebView titles are free text written by whoever made the page. A title such as "Bài 1: Hát/Karaoke" makes the destination "Bài 1: Hát/Karaoke.mp3". The slash turns part of the title into a subdirectory, and the colon is refused on storage that follows FAT naming rules. Second, getTitle() can return null before a title arrives, which yields the literal file "null.mp3". Third, the forced extension is wrong for anything that is not an MP3. A guide video or an m4a track lands as ".mp3", the media scanner classifies it by that extension, and tapping the finished notification picks the wrong handler.

What I want is a name built in two halves. The base is the page title, cleaned of characters that file systems refuse. If that leaves nothing, the base falls back to whatever the platform would have named the download. The extension comes from the most reliable source available. Because the guide site serves songs, keeping ".mp3" as the last resort matches what users get today for the common case.

For the fallback and the second source of the extension I use URLUtil.guessFileName(url, contentDisposition, mimetype). It already parses a Content-Disposition filename and falls back to the last path segment of the URL, so I do not write my own header parser. The one quirk I have to respect is that it appends ".bin" when it finds no extension at all. So I treat "bin" as "no information" rather than as a real answer. For the mimetype I use MimeTypeMap.getSingleton().getExtensionFromMimeType. I also treat "application/octet-stream" as unknown, because servers send it for everything and it would only produce "bin" again.

The order of preference is the mimetype first, then the guessed name's extension, then "mp3". The header describes the content itself, while URLs on download hosts are often opaque script paths. A small helper strips parameters such as "; charset=..." from the mimetype, trims it and lower-cases it with Locale.US. It returns null for empty or octet-stream values. I use Locale.US so the lower-casing cannot be affected by locales with unusual case rules, which is why java.util.Locale becomes a new import. URLUtil and MimeTypeMap are in android.webkit, next to the WebView classes the file already imports.

Cleaning the title is a character pass. Control characters and the set \ / : * ? " < > | each become an underscore. The result is trimmed and leading dots are dropped, so a title cannot produce a hidden file or a name like ".." that DownloadManager would reject. Finally the base is cut to a fixed maximum so a long page title cannot push the full name past the file system's limit once the extension is added. Vietnamese letters stay untouched, since only the listed characters are replaced. I keep the illegal set, the length cap and the default extension as private constants next to the two public fields, so the rules sit in one place.

If both the cleaned title and the cleaned guessed base are empty, the name uses "download" as its base. That can only happen when the title and the URL-derived name are both blank or made only of dots and spaces. That is rare, but without it the result would be ".mp3", a hidden file.

Once the name exists, the request also gets setMimeType and setTitle. The mime type is the cleaned header value when it is meaningful. Otherwise it is looked up from the chosen extension with getMimeTypeFromExtension, which may return null, and in that case I leave the request without one. Setting it means the completed-download notification opens the file with an app that fits its real type. The notification title becomes the saved file name instead of the raw URL, so users see what they will find in Downloads.

I considered building the name in onCreate or caching it per page, but the title can change between page load and the moment the download starts. Computing everything inside onDownloadStart, from the values the callback hands over, is simpler and always current. I also considered keeping ".mp3" and only sanitising the title. That fixes the broken paths but not the wrong type, and the mimetype is already passed to the listener, so there is no reason to throw it away.

Some things stay as they are. The listener still creates the request from the same URL and still allows media scanning. It still uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still enqueues through the same DownloadManager, and still shows the same toast. The ACTION_OPEN_DOCUMENT intent built after enqueueing is never started. It is unrelated to naming, so I leave it alone. Navigation, the progress handling and both back behaviours are untouched. GetLinkShare and MorePageActivity start this activity with an explicit Intent carrying the url extra, and nothing about that contract changes.

Example one: the title is "Bài 1: Hát/Karaoke", the mimetype is "audio/mpeg" and the URL ends in "song.mp3". Today the destination is "Bài 1: Hát/Karaoke.mp3", which creates a subdirectory "Bài 1: Hát" or fails outright. With the new rules the base becomes "Bài 1_ Hát_Karaoke". MimeTypeMap maps audio/mpeg to "mp3", so the file is "Bài 1_ Hát_Karaoke.mp3", the request mime type is audio/mpeg, and the notification reads the same name.

Example two: the title is still null, the URL ends in "song.m4a" and the mimetype is "audio/mp4". Today the file is "null.mp3". Now the cleaned title is empty, so the base falls back to "song" from the guessed name. The extension comes from audio/mp4, which MimeTypeMap probably maps to "m4a", giving "song.m4a".

A third case is the octet-stream one. Say the title is "Video hướng dẫn", the URL ends in "clip.mp4" and the mimetype is "application/octet-stream". The header is ignored as uninformative, guessFileName probably keeps "mp4" from the URL, and the result is "Video hướng dẫn.mp4" with the mime type looked up as video/mp4.

Tests should pin down these behaviours. The name-building helpers are static and take plain strings, so they can be exercised directly. The cases are: a title containing each refused character; a null title; a title of only dots and spaces; a title over the length cap; a mimetype with parameters; an octet-stream mimetype with and without a URL extension; and an unknown mimetype with an opaque URL, which must still end in ".mp3". The mimetype cases need a Robolectric-style environment, because MimeTypeMap and URLUtil come from the platform. I also correct the class header and the inline comment, since both currently promise an unconditional ".mp3".

@@ -3,7 +3,10 @@
  * cache cleared before loading. Links to the guide site open inside the view, others go to an
  * external app, and when no app handles one, the URL is sent to the Play Store apps page. A
  * progress bar and title line track loading. Downloads are queued into the public Downloads folder
- * as an .mp3 named after the page title.
+ * under the page title, cleaned of characters that are not allowed in file names. The extension
+ * comes from the download's mimetype, then from the name the server or URL suggests, and only
+ * falls back to .mp3 when neither says anything useful. An empty title falls back to that
+ * suggested name.
  */
 package com.welsanor.karaoke.vietnew;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,9 +30,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class HuongDan extends Activity {
 	public WebView webChiaSe;
 	public ProgressBar progressBar;
+	// Used only when neither the mimetype nor the suggested name gives an extension.
+	private static final String DEFAULT_EXTENSION = "mp3";
+	// Longest base name kept from a page title, leaving room for an extension.
+	private static final int MAX_NAME_LENGTH = 100;
+	// Characters that the file system refuses in a file name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +101,17 @@
 	                                String contentDisposition, String mimetype,  
 	                                long contentLength) { 
 	        	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-	        	String title = webChiaSe.getTitle();
+	        	String fileName = buildFileName(webChiaSe.getTitle(), url, contentDisposition, mimetype);
+	        	String type = resolveMimeType(fileName, mimetype);
+	        	if (type != null) {
+	        		request.setMimeType(type);
+	        	}
+	        	request.setTitle(fileName);
 	        	request.allowScanningByMediaScanner();
 	        	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-	        	// The file name is the page title plus .mp3, whatever the download's mimetype or
-	        	// content disposition says.
-	        	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title+".mp3");
+	        	// The file name is the cleaned page title; its extension follows the mimetype, then
+	        	// the content disposition or URL, and is .mp3 only when those say nothing.
+	        	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 	        	DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 	        	dm.enqueue(request); 
 	        	Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -124,4 +142,86 @@
 		finish();
 	}
 
+	/**
+	 * Builds the name a download is saved under: the cleaned page title when there is one,
+	 * otherwise the base of the name the platform guesses from the URL and content disposition,
+	 * followed by the chosen extension.
+	 */
+	private static String buildFileName(String title, String url, String contentDisposition, String mimetype) {
+		String guessed = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		String base = cleanName(title);
+		if (base.length() == 0) {
+			base = cleanName(stripExtension(guessed));
+		}
+		if (base.length() == 0) {
+			base = "download";
+		}
+		return base + "." + chooseExtension(guessed, mimetype);
+	}
+
+	private static String chooseExtension(String guessed, String mimetype) {
+		String base = baseMimeType(mimetype);
+		if (base != null) {
+			String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+			if (fromType != null && fromType.length() > 0 && !fromType.equals("bin")) {
+				return fromType;
+			}
+		}
+		int dot = guessed.lastIndexOf('.');
+		if (dot >= 0 && dot < guessed.length() - 1) {
+			String fromName = guessed.substring(dot + 1).toLowerCase(Locale.US);
+			if (!fromName.equals("bin")) {
+				return fromName;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	private static String resolveMimeType(String fileName, String mimetype) {
+		String base = baseMimeType(mimetype);
+		if (base != null) {
+			return base;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+	}
+
+	// Drops parameters such as a charset; a missing or generic binary type counts as unknown.
+	private static String baseMimeType(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		int semi = mimetype.indexOf(';');
+		String base = (semi >= 0 ? mimetype.substring(0, semi) : mimetype).trim().toLowerCase(Locale.US);
+		return base.length() == 0 || base.equals("application/octet-stream") ? null : base;
+	}
+
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString().trim();
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return cleaned;
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 }
